After a correct PIN for a virtual smart card, the prompt stays open while the card's other certificates load in the background, and nothing stops the user in that window. Connect can be pressed again, which starts another load and sets the result again. Back, the toolbar back action or Cancel replace the successful result with a cancel or "no certificate" result, even though the card has already been made active. The prompt should lock once a virtual-card PIN is accepted and stay locked until loading ends and the prompt closes, so the successful result always reaches the caller.

Today `submitPin` handles a matching virtual-card PIN in the `else if (vsc != null)` branch. It sets `authInfo.certificateIndex` to -100, fills the authentication slot and calls `loadCertificateChains(vsc)`, which starts a thread. It then calls `smartcardManager.setActiveCard(vsc)`, builds the result intent and calls `setResult`. It does not finish, because the closing condition `!useVirtualSmartCard || app.certificateInfos.get(authInfo.certificate) == null` is false for a mapped card. The activity closes only when the thread posts Handler code 2. Between the click and that message, every control stays live.

That window causes three problems. First, the connect button and the Enter key listener both call `submitPin` again. The PIN field still holds the PIN, because only the mismatch path clears it. A second call copies `this.authInfo` again, calls `setResult` again and starts a second `loadCertificateChains` thread on the same `VirtualSmartCard`, so two threads write the same slots. The first thread to post code 2 ends the activity.

Second, back and the toolbar back action go through `onBackPressed` and `onBackRequested`. Without enforced selection they call `setResult` with a fresh copy whose `certificateIndex` is -1, then `finish()`. Suppose a correct PIN is typed and back is pressed before the thread is done. The caller receives RESULT_OK, or 4002 when `returnFrom` is 25, with index -1 instead of -100, even though the card is already the active card. With enforced selection the caller receives RESULT_CANCELED or 4001 instead. Third, the cancel button does the same as back, and in its non-enforced branch it also nulls `certificate` and `secret`.

The fix is a single flag, `loadingCertificates`. It is set exactly where the matching-PIN branch starts the load and cleared when code 2 arrives. Every path that could submit again or leave the prompt checks it. I could instead finish immediately after `setResult` and let the thread run on its own. But the file deliberately keeps the activity open until the slots are filled, probably so the caller does not use the card before its signing and other certificates are set. I keep that ordering.

Checking the flag in three places that are near copies of each other invites drift. `onBackRequested`, `onBackPressed` and the cancel branch of `onClick` already repeat the same enforced or non-enforced block with the same `returnFrom == 25` rule. They differ only in that cancel also clears `certificate` and `secret`. I fold them into one private routine, `leavePrompt(boolean clearCredentials)`, which checks the flag first. Back passes false and cancel passes true, so each keeps its current result. `finish()` now runs after the if/else instead of inside both arms. The order of `setResult` and `finish()` does not change.

The early return in that routine must not break the other caller of `onBackPressed`. `submitPin` calls it when a card reaches the PIN retry limit: in the enforced case, or when the last certificate is removed. The flag is never set on that path, because it only runs after a mismatch and the mismatch branch returns before the match branch. So that call still sets the same result and finishes, as it does now.

The cancel button also hides the keyboard before leaving. I keep that step in `onClick` ahead of the call, so the keyboard is hidden even if the call is ignored. That is harmless, since the button will be disabled anyway.

Ignoring input is not enough on its own: a connect button that looks usable but does nothing is confusing. A small helper, `setPromptEnabled`, enables or disables the PIN field, the username hint field, the certificate list and both buttons. `submitPin` calls it with false right after setting the flag. A disabled `EditText` takes no key events, so the Enter listener cannot fire. A disabled `ListView` ignores touches, so the item-click listener cannot run its keyboard and resize work either. I do not call the helper with true, because code 2 always ends in `finish()` and nothing re-enables the prompt.

`submitPin` also gets its own check at the top. The focused view's key listener is the first way in, and a key event already queued could arrive before the disable takes effect. With the check there, a second call returns before it reads the list, touches `CredentialStore` or calls `setResult`. It goes before the empty-PIN check so it does not write `invalid_pin` over the screen while loading.

With the flag in place, the closing condition at the end of `submitPin` can use it directly: `if (!loadingCertificates) finish();`. This is equivalent to the old condition. The flag is true only when `useVirtualSmartCard` holds and `certificateInfos` maps the chosen certificate to a card whose PIN matched. The mismatch case returns early, and nothing changes the map between the lookup and the check. Reading the flag states the intent and avoids a second lookup. I rewrite the two comments there to match.

Handler code 2 clears the flag before `finish()`. The activity ends right after, but clearing it keeps the flag's meaning exact: while the flag is set, a load is in progress. The message is handled on the main thread, like every reader of the flag. The worker thread never touches the flag, so a plain boolean is enough and no `volatile` is needed.

The comments need updating too. The doc comment of `submitPin` says it returns early only for missing input or a mismatch, so it gains the loading case. The doc comment now on `leavePrompt` takes over the description of the back result and the cancel difference. The old "Unlike back" comment in `onClick` becomes a short note on the argument. The comment on code 2 mentions clearing the flag. The new field's comment says when it is set and cleared.

There is one edge case to weigh. While loading, back does nothing, so if `KeyChain.getCertificateChain` were slow, the user would have to wait. The loop catches every exception per alias, and the thread always posts code 2 after the loop, so the wait always ends. I prefer that to letting the user throw away a result the card manager has already acted on.

Tests should cover these cases. After a matching PIN, a second connect click or Enter press leaves exactly one result: index -100 and the chosen certificate. Back, the toolbar back action and cancel during loading leave that result untouched and do not finish early. Code 2 still finishes the activity. Outside loading, back returns index -1 with the certificate kept, and cancel returns index -1 with certificate and secret null. In enforced mode both return RESULT_CANCELED, or 4001 when `returnFrom` is 25. Reaching the retry limit still leaves through the back path as before.

@@ -79,6 +79,13 @@
      */
     private InputMethodManager inputMethodManager;
     private SmartcardManager smartcardManager;
+    /**
+     * Set when a virtual-card PIN matches and loadCertificateChains starts, and cleared when Handler
+     * code 2 arrives. While it is set the prompt's controls are disabled, and submitPin, back and
+     * cancel are ignored, so the result set by submitPin cannot be replaced before the activity
+     * finishes.
+     */
+    private boolean loadingCertificates;
 
     /**
      * Row position equals array index, which submitPin relies on when it indexes
@@ -199,7 +206,9 @@
                 return;
             case 2:
                 // Posted by loadCertificateChains once every non-authentication slot has been
-                // tried, so a virtual-card login finishes only then.
+                // tried, so a virtual-card login finishes only then. The prompt is no longer
+                // loading once this arrives.
+                loadingCertificates = false;
                 finish();
                 return;
             default:
@@ -216,6 +225,19 @@
         Message msg = messageHandler.obtainMessage(0);
         messageHandler.removeMessages(0);
         messageHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Enables or disables every control that can change, submit or cancel the request: the PIN
+     * and username hint fields, the certificate list and both buttons. A disabled field takes no
+     * key events and a disabled list ignores item clicks, so the listeners cannot fire either.
+     */
+    private void setPromptEnabled(boolean enabled) {
+        pinField.setEnabled(enabled);
+        usernameHintField.setEnabled(enabled);
+        certificateList.setEnabled(enabled);
+        connectButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     /**
@@ -249,10 +271,17 @@
     }
 
     /**
-     * Returns early without setting a result when input is missing or a virtual-card PIN does not
-     * match; otherwise builds the result intent from a copy of authInfo.
+     * Returns early without setting a result when the certificates of an accepted virtual card are
+     * still loading, when input is missing or when a virtual-card PIN does not match; otherwise
+     * builds the result intent from a copy of authInfo.
      */
     private void submitPin() {
+        if (loadingCertificates) {
+            // A matching PIN is already being completed; a second submission would start another
+            // load and replace the result.
+            return;
+        }
+
         int mode = certificateList.getCheckedItemPosition();
         Editable pin = pinField.getText();
         // mode is -1 when no row is checked, so an empty PIN and a missing selection show the same
@@ -341,6 +370,10 @@
                 authInfo.certificateIndex = -100;
                 app.certificateIndex = Utility.getRsaKeyLength(authInfo.certificate.getPublicKey());
                 vsc.setCertificate(KeyRole.AUTHENTICATION, authInfo.certificate);
+                // Lock the prompt until message 2 arrives, so neither a second submission nor
+                // back or cancel can replace the result set below.
+                loadingCertificates = true;
+                setPromptEnabled(false);
                 loadCertificateChains(vsc);
                 smartcardManager.setActiveCard(vsc);
             }
@@ -359,11 +392,9 @@
             setResult(Activity.RESULT_OK, intent);
         }
 
-        // When a virtual card is mapped, the activity stays open until loadCertificateChains posts
-        // message 2.
-        if (!useVirtualSmartCard || app.certificateInfos.get(authInfo.certificate) == null) {
-            // Finishes at once unless a virtual card was found for the certificate; in that case
-            // message 2 from loadCertificateChains finishes the activity.
+        // Finishes at once unless a virtual card's certificates are loading; in that case the
+        // activity stays open and locked until message 2 from loadCertificateChains finishes it.
+        if (!loadingCertificates) {
             finish();
         }
     }
@@ -444,23 +475,30 @@
     }
 
     /**
-     * With enforced selection, returns a cancel code and no data; otherwise returns an AuthInfo
-     * copy with certificateIndex -1. The result codes follow the same returnFrom rule as
-     * submitPin.
-     */
-    @Override
-    public void onBackRequested() {
+     * Ends the prompt without submitting a PIN; back, the back request and the cancel button all
+     * come here. With enforced selection, returns a cancel code and no data; otherwise returns an
+     * AuthInfo copy with certificateIndex -1, and with clearCredentials also without certificate
+     * and secret. The result codes follow the same returnFrom rule as submitPin. Ignored while a
+     * virtual card's certificates load, so the result already set by submitPin is kept.
+     */
+    private void leavePrompt(boolean clearCredentials) {
+        if (loadingCertificates) {
+            return;
+        }
         if (CertificateSelectionState.getInstance().enforced) {
             if (ServerInfoActivity.returnFrom == 25) {
                 setResult(4001);
             } else {
                 setResult(RESULT_CANCELED);
             }
-            finish();
         } else {
             Intent intent = new Intent();
             AuthInfo authInfo = new AuthInfo(this.authInfo);
             authInfo.certificateIndex = -1;
+            if (clearCredentials) {
+                authInfo.certificate = null;
+                authInfo.secret = null;
+            }
             intent.putExtra("com.vmware.view.client.android.cdk.authInfo.AuthInfo", authInfo);
 
             if (ServerInfoActivity.returnFrom == 25) {
@@ -468,32 +506,18 @@
             } else {
                 setResult(Activity.RESULT_OK, intent);
             }
-            finish();
-        }
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackRequested() {
+        leavePrompt(false);
     }
 
     @Override
     public void onBackPressed() {
-        if (CertificateSelectionState.getInstance().enforced) {
-            if (ServerInfoActivity.returnFrom == 25) {
-                setResult(4001);
-            } else {
-                setResult(RESULT_CANCELED);
-            }
-            finish();
-        } else {
-            Intent intent = new Intent();
-            AuthInfo authInfo = new AuthInfo(this.authInfo);
-            authInfo.certificateIndex = -1;
-            intent.putExtra("com.vmware.view.client.android.cdk.authInfo.AuthInfo", authInfo);
-
-            if (ServerInfoActivity.returnFrom == 25) {
-                setResult(4002, intent);
-            } else {
-                setResult(Activity.RESULT_OK, intent);
-            }
-            finish();
-        }
+        leavePrompt(false);
     }
 
     @Override
@@ -511,31 +535,9 @@
             // Prevents further input of pin numbers.
             pinField.requestFocus();
             inputMethodManager.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
-            Intent intent;
             // Unlike back, cancel without enforced selection also clears certificate and secret in
             // the returned copy.
-            if (CertificateSelectionState.getInstance().enforced) {
-                if (ServerInfoActivity.returnFrom == 25) {
-                    setResult(4001);
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
-                finish();
-            } else {
-                intent = new Intent();
-                AuthInfo authInfo = new AuthInfo(this.authInfo);
-                authInfo.certificateIndex = -1;
-                authInfo.certificate = null;
-                authInfo.secret = null;
-                intent.putExtra("com.vmware.view.client.android.cdk.authInfo.AuthInfo", authInfo);
-
-                if (ServerInfoActivity.returnFrom == 25) {
-                    setResult(4002, intent);
-                } else {
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
-            }
+            leavePrompt(true);
             break;
         default:
             break;
